The route helper can only ask for walking routes. The travel mode is fixed in both requests it makes: the first one and the retry by origin name. A screen that wants a driving route, or any other mode the direction service accepts, cannot reuse it and would have to copy the whole retry-and-reduce logic. Callers should be able to choose the travel mode and still get the same behaviour: one retry, the first route, and a null item on failure. Existing walking callers must keep working exactly as they do today.

Today both `getWalkDis` overloads end in a single pipeline. It calls `getWorkDistance` with the literal `"walking"` as its first argument. If the reply has status 0 but no routes, it retries once using the first origin candidate's name. The retry also passes `"walking"`. The second `flatMap` reduces whatever arrives to the first `RoutesBean` or to a null item. None of that logic depends on the mode being walking. The mode is hard-coded simply because only one caller shape existed.

I want the mode to be a parameter, and I want both requests in the chain to use it. If only the first request took the parameter, a driving lookup that falls into the retry path would silently come back as a walking route. That would be a quiet and confusing bug. So the retry request has to use the same mode as the first one.

I also have to decide how to expose this. One option is to add a mode argument to `getWalkDis` itself. That would break every existing call and leave a misleading name. The better option is a new pair of entry points, `getRouteDis`, that mirror the two existing overloads with a leading mode argument. The String-coordinate `getWalkDis` becomes a one-line delegation with the walking mode. The double-coordinate `getWalkDis` already calls the String one, so it needs no change and keeps its "lat,lng" formatting. The new double overload of `getRouteDis` builds its strings the same way, so coordinates format identically whichever path a caller uses. I add public constants for walking and driving so callers don't have to spell raw API values. The parameter stays a plain String, so any other mode the service supports can still be passed through.

A null or empty mode falls back to walking, mirroring how a null or empty region is already turned into an empty value. I do not validate the mode against a fixed list. An unsupported value goes to the service as-is. The service probably answers with a non-zero status, and the existing else branch turns that into a logged null item. That matches how every other failure is already reported. I keep the normalised mode in a `final` local, `queryMode`, because the anonymous `Func1` building the retry has to capture it. This is the same reason `finalQueryRegion` exists.

Here is an example. `getWalkDis("25.4,119.0", "25.5,119.1", null)` currently sends mode `walking` with an empty region. After the change it goes through `getRouteDis(MODE_WALKING, ...)` and sends exactly the same request, including on retry. `getRouteDis("driving", "25.4,119.0", "25.5,119.1", "")` was impossible before. Now it sends mode `driving`. If the reply has status 0 and an empty route list, it retries with the first origin candidate's name, still as `driving`. `getRouteDis(null, ...)` behaves exactly like the walking call.

The reduction stage stays untouched. It reads `getResult().getRoutes()` and takes the first element whatever the mode. For driving, the reply probably has the same routes shape as for walking. Whether other modes, transit in particular, fill `BaiduRepo` the same way still has to be checked before they are relied on. That is one reason I only name walking and driving as constants. Scheduling stays the same: subscription on IO, observation on the main thread.

The header comment describes a walking route and has to change to describe a route in a chosen mode, with walking as the default. The doc comments on the new methods state the fallback for an empty mode. The other existing comments stay true: the "lat,lng" formatting note and the final-copy note.

A test should verify several behaviours with a stubbed service. The mode passed to `getRouteDis` appears in the first request. The same mode appears in the retry request when the first reply has status 0 and no routes. A null or empty mode produces `walking`. Both `getWalkDis` overloads still send `walking`. The null-item results for a non-zero status and for an empty origin candidate list should stay as they are for a non-walking mode.

@@ -1,5 +1,6 @@
 /*
- * Asks the Baidu direction API for a walking route and reduces the reply to its first route. When
+ * Asks the Baidu direction API for a route in a chosen travel mode (walking unless another mode is
+ * given, with getWalkDis always using walking) and reduces the reply to its first route. When
  * the first reply succeeds but has no routes, it retries once, using the name of the first origin
  * candidate as the origin. A failure status or an empty result is emitted as a null item rather
  * than as an error. The request runs on the IO scheduler, and results arrive on the Android main
@@ -22,13 +23,36 @@
 public class CommontApi {
 
     private static final String TAG = CommontApi.class.getSimpleName();
+
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_DRIVING = "driving";
+
     public static Observable<BaiduRepo.ResultBean.RoutesBean> getWalkDis(double originLatitude, double originLongitude, double destLatitude, double destLongitude, String region){
         // Coordinates are joined as "lat,lng" with Java's default double formatting, so 25.4 and
         // 119.0 give "25.4,119.0".
         return getWalkDis(originLatitude+","+originLongitude,destLatitude+","+destLongitude, region);
     }
 
+    /**
+     * Like getWalkDis, but for the given travel mode. A null or empty mode means walking.
+     */
+    public static Observable<BaiduRepo.ResultBean.RoutesBean> getRouteDis(String mode, double originLatitude, double originLongitude, double destLatitude, double destLongitude, String region){
+        // Same "lat,lng" formatting as getWalkDis.
+        return getRouteDis(mode, originLatitude+","+originLongitude,destLatitude+","+destLongitude, region);
+    }
+
     public static Observable<BaiduRepo.ResultBean.RoutesBean> getWalkDis(String latI_lng_origin, final String latI_lng_dest, final String region){
+        return getRouteDis(MODE_WALKING, latI_lng_origin, latI_lng_dest, region);
+    }
+
+    /**
+     * Like getWalkDis, but for the given travel mode. A null or empty mode means walking. The
+     * retry by origin name uses the same mode as the first request.
+     */
+    public static Observable<BaiduRepo.ResultBean.RoutesBean> getRouteDis(String mode, String latI_lng_origin, final String latI_lng_dest, final String region){
+
+        // A null or empty mode falls back to walking.
+        final String queryMode = TextUtils.isEmpty(mode) ? MODE_WALKING : mode;
 
         String queryRegion = region;
         // A null or empty region is sent as an empty region value.
@@ -38,7 +62,7 @@
         // A final copy is needed because queryRegion is reassigned above and anonymous classes may
         // only capture final variables.
         final String finalQueryRegion = queryRegion;
-        return CommontServiceManager.getBaiduService().getWorkDistance("walking",latI_lng_origin,latI_lng_dest,queryRegion,"json","YOUR_BAIDU_AK")
+        return CommontServiceManager.getBaiduService().getWorkDistance(queryMode,latI_lng_origin,latI_lng_dest,queryRegion,"json","YOUR_BAIDU_AK")
                 .flatMap(new Func1<BaiduRepo, Observable<BaiduRepo>>() {
                     @Override
                     public Observable<BaiduRepo> call(BaiduRepo baiduRepo) {
@@ -52,7 +76,7 @@
                                 if (contentBeans == null || contentBeans.isEmpty())
                                     return Observable.just(null);
                                 String reGeo = contentBeans.get(0).getName();
-                                return CommontServiceManager.getBaiduService().getWorkDistance("walking",reGeo,latI_lng_dest,finalQueryRegion,"json","YOUR_BAIDU_AK");
+                                return CommontServiceManager.getBaiduService().getWorkDistance(queryMode,reGeo,latI_lng_dest,finalQueryRegion,"json","YOUR_BAIDU_AK");
                             }
 
                             return Observable.just(baiduRepo);
